The code that fills each `IMBetRequest.WagerSelectionInfo` is harder to follow than the rules it applies. Whether a score is usable is decided once, but that result is then checked again at each of the two score arguments. The choice between odds type 2 and 3 is spread over nested branches that return 3 from two places. Make both rules readable at a glance, with each decision made only once. These values go into a real bet request, so every selection must carry exactly the same scores and odds type as today.

Two small rules are applied to each bet here. The first is that a bet with `market == 3` sends its score as two integers, provided the score splits into exactly two parts on "-". The second is that odds type 2 applies to a single bet on play 1, 2 or 5 with Hong Kong odds, and type 3 applies to everything else. Both rules are already stated in the comments, but the code takes far more lines to express them than the comments do.

For the score, the cause is that `scores` holds raw strings of any length. The list alone does not say whether it is usable, so `isValid` has to travel beside it, and both constructor arguments repeat the same `if (isValid)` block around an index and a `toIntOrNull()` call. If a later change touches one of those blocks and misses the other, a selection could go out with only half of its score. I prefer to make the list trustworthy at the point where it is created: it holds either two converted parts or nothing.

That turns `scores` into a `List<Int?>`. The split result is kept only when its size is 2, otherwise it becomes an empty list, and each remaining part is converted with `toIntOrNull()`. The arguments can then read `scores.getOrNull(1)` and `scores.getOrNull(0)`. An empty list yields null for both, which is what the `else` branches supply today. The size check still has to come before the lookup, because `getOrNull` on an unchecked split would send the first two parts of a three-part score, where null is sent now.

Take a bet with `market == 3` and the score "2-1". Today `scores` is ["2", "1"], `isValid` is true, the first argument is 1 and the sixth is 2. With the new form the list is [2, 1] and the arguments are again 1 and 2. For "2-1-0", the present split has three parts, so `isValid` is false and both arguments are null; the new list is empty and gives the same two nulls. For "2-x", both forms send null first and 2 sixth, since only the part that is not an integer is lost.

For the odds type, the nesting hides that the rule is one conjunction. The outer branch tests `betType == 1`, a `when` turns three literals into the boolean `isJamp`, and `isHK` is combined with it in an inner branch. I join the three tests with `&&` in one boolean and pick 2 or 3 from it. A single bet on play "2" with Hong Kong odds gives 2 before and after. The same bet with `betType` 2 reaches the outer `else` today and gets 3; in the new form the first test fails and the result is also 3.

I considered moving the odds rule into a private function, but it needs the wager type, the play id and the requested odds type, and it is used at this one point. A named boolean directly under the comment that explains it is shorter and keeps the rule next to its inputs. I also leave the values 2 and 3 as literals, because a later argument compares `oddsType` with 3 and naming the values would widen the work without making either rule simpler.

The argument order must not move. These constructor arguments are positional, and the second score part goes first, which looks like a mistake but is documented just above the call. The comments about the score stay true, and the one about the three odds conditions only needs to sit above the new boolean. `SportRepository` creates this class with no arguments, and nothing here affects that.

Tests should pin down the selection that goes into the request. For scores, the useful cases are "2-1", "2-1-0", "2-x", an empty score, and "2-1" on a market other than 3, which must send two nulls. For the odds type, one case should satisfy all three conditions and expect 2, and three more should each break a single condition and expect 3.

@@ -146,35 +146,19 @@
             // Only bets with market 3 carry a score. For example, "2-1" splits into ["2","1"]. Any
             // score that does not split into exactly two parts sends null for both score arguments
             // below.
-            val scores: List<String> = if (market == 3) {
-                bet.score.split("-")
+            val scores: List<Int?> = if (market == 3) {
+                bet.score.split("-").takeIf { it.size == 2 }.orEmpty().map { it.toIntOrNull() }
             } else {
                 listOf()
             }
-            val isValid = scores.size == 2
             //單注時, 玩法 1、2、5 且為港盘用賠率類型 2, 其餘為 3
-            val oddsType = if (betType == 1) {
-                val isJamp = when (bet.playId) {
-                    "1",
-                    "2",
-                    "5"
-                    -> {
-                        true
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
-                // Odds type 2 is chosen only when all three conditions hold: a single bet, play 1,
-                // 2 or 5, and Hong Kong odds. In every other case the type is 3.
-                val isHK = request.oddsType == AppOddsTypeEnum.HongKong
-
-                if (isJamp && isHK) {
-                    2
-                } else {
-                    3
-                }
+            // Odds type 2 is chosen only when all three conditions hold: a single bet, play 1,
+            // 2 or 5, and Hong Kong odds. In every other case the type is 3.
+            val isHongKongSingle = betType == 1 &&
+                bet.playId in setOf("1", "2", "5") &&
+                request.oddsType == AppOddsTypeEnum.HongKong
+            val oddsType = if (isHongKongSingle) {
+                2
             } else {
                 3
             }
@@ -182,20 +166,12 @@
             // The second score part fills the first constructor argument and the first part fills
             // the sixth, so "2-1" sends 1 and 2. A part that is not an integer becomes null.
             IMBetRequest.WagerSelectionInfo(
-                if (isValid) {
-                    scores[1].toIntOrNull()
-                } else {
-                    null
-                },
+                scores.getOrNull(1),
                 bet.playId.toInt(),
                 bet.betTypeSelectionId,
                 bet.matchId.toInt(),
                 bet.point.toDoubleOrNull() ?: 0.0,
-                if (isValid) {
-                    scores[0].toIntOrNull()
-                } else {
-                    null
-                },
+                scores.getOrNull(0),
                 bet.market,
                 bet.marketId,
                 if (oddsType == 3) {
